Registering for vivo push can fail without anyone being told. After `turnOnPush`, the listener only reacts when the SDK reports state 0. Any other state is dropped, so the app never gets a register result and waits forever for a token.

State 0 is also broadcast as SUCCESS even when the SDK has no registration id yet, which hands callers an empty or null token as if it were valid.

Every registration attempt should end in exactly one broadcast. It should be either a success carrying a usable id or a REGISTER_FAILS that says why.

Today `register` calls `initialize` and then `turnOnPush` with an anonymous `IPushActionListener`. Inside `onStateChanged` there is a single `if (state == 0)`. When it holds, the code reads the id through `getRegId()` and dispatches a SUCCESS `ZPNsRegisterMessage` with that id as `commandResult`. When it does not hold, nothing happens at all. The only failure path is the `catch (VivoPushException e)` block. That covers exceptions thrown synchronously by `initialize` or `turnOnPush`, not failures the SDK reports later through the listener.

That leaves a real gap. The SDK reports the result of turning push on asynchronously through `state`, and a nonzero state is how it says the attempt did not work. In that case no broadcast is sent. `register` has already returned SUCCESS, so the layer above, which creates this client in `ZPNsManagerInternal`, probably waits for a register message that never arrives. The failure is invisible, and any retry or error reporting in the app never fires.

There is a second weakness on the success side. The callback does not carry the id, so the code asks the SDK for it at that moment. Nothing checks the answer. If `getRegId()` returns null or an empty string, the code still broadcasts SUCCESS with that value as the token. A caller that trusts the error code would store or upload an unusable token. It is better to report that as a failure with a clear message, so a success message always carries an id.

I want every path to produce exactly one broadcast. The catch block already builds the right failure message: REGISTER_FAILS, a `msg`, the VIVO push source and a null `commandResult`. The listener now needs the same message in two more cases. I will move that construction into one private helper, `dispatchFailure(context, msg)`, and use it from the catch block and from both new failure branches.

Copying the builder chain three times would invite drift between them. I also considered putting the failure handling inline in an `else` branch. That would push the nesting deeper and still leave the empty-id check inside the success branch. Returning early from the listener for each failure keeps the success dispatch at the bottom, unchanged in shape.

In the listener, a state other than 0 now dispatches a failure whose message is "turnOnPush failed, state: " followed by the state number. Including the raw state matters because it is the only diagnostic the SDK gives.

A state of 0 still reads the id. If that id is null or empty, the listener dispatches a failure with the message "turnOnPush succeeded but the reg id is empty" and returns. Otherwise it sends the same SUCCESS message as before. I use `String.isEmpty()` after a null check, so no extra import is needed. The anonymous class can call the outer instance's private helper, and `context` is already final.

Some things stay as they are. `register` still returns `ZPNsErrorCode.SUCCESS` in every case, because the real outcome is delivered by broadcast. The catch block's message is still the exception's message, and `unRegister` is untouched. The header comment currently says other states send nothing, which becomes false, so I rewrite it to describe all three outcomes.

Two examples show the difference. With state 101, the present code sends nothing. The new code sends REGISTER_FAILS with msg "turnOnPush failed, state: 101" and a null result. With state 0 and `getRegId()` returning "", the present code sends SUCCESS with `commandResult` "". The new code sends REGISTER_FAILS with the empty-id message. With state 0 and id "abc", both versions send SUCCESS carrying "abc".

A test should mock the SDK client, capture the listener passed to `turnOnPush` and then invoke it with different states. It should check that state 0 with a real id gives one SUCCESS dispatch with that id. It should check that a nonzero state gives one REGISTER_FAILS whose msg contains the state, and that state 0 with a null or empty id gives one REGISTER_FAILS and no SUCCESS. A `VivoPushException` from `initialize` should still give REGISTER_FAILS with the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Turns on vivo push and broadcasts the device's registration id once the SDK reports the push
- * switch as on. register initialises the SDK client and calls turnOnPush. The listener runs later,
- * and only a state of 0 reads getRegId and dispatches a SUCCESS message; other states send
- * nothing. An exception from initialize or turnOnPush is broadcast as REGISTER_FAILS with its
- * message, and register returns SUCCESS in both cases.
+ * Turns on vivo push and broadcasts the outcome of the registration. register initialises the SDK
+ * client and calls turnOnPush. The listener runs later: a state of 0 with a non-empty reg id
+ * dispatches a SUCCESS message carrying that id, while any other state, or a state of 0 whose reg
+ * id is still empty, dispatches REGISTER_FAILS with a message naming the cause. An exception from
+ * initialize or turnOnPush is broadcast as REGISTER_FAILS with its message, and register returns
+ * SUCCESS in all cases.
  */
 package im.zego.zpns.internal.client;
 
@@ -34,27 +35,39 @@
             com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is the success signal. The reg id is read from the SDK at this point
-                    // because the callback does not pass it in.
-                    if (state == 0) {
-                        String regId = com.vivo.push.PushClient.getInstance(context).getRegId();
-                        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                                .errorCode(ZPNsErrorCode.SUCCESS)
-                                .pushSource(ZPNsConstants.PushSource.VIVO)
-                                .commandResult(regId);
-                        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                    // State 0 is the success signal; any other state is a failure and must be
+                    // reported, otherwise the caller never learns the outcome.
+                    if (state != 0) {
+                        dispatchFailure(context, "turnOnPush failed, state: " + state);
+                        return;
                     }
+                    // The reg id is read from the SDK at this point because the callback does not
+                    // pass it in. An empty id is no usable token, so it is reported as a failure.
+                    String regId = com.vivo.push.PushClient.getInstance(context).getRegId();
+                    if (regId == null || regId.isEmpty()) {
+                        dispatchFailure(context, "turnOnPush succeeded but the reg id is empty");
+                        return;
+                    }
+                    ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                            .errorCode(ZPNsErrorCode.SUCCESS)
+                            .pushSource(ZPNsConstants.PushSource.VIVO)
+                            .commandResult(regId);
+                    ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
                 }
             });
         } catch (VivoPushException e) {
-            ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                    .errorCode(ZPNsErrorCode.REGISTER_FAILS)
-                    .msg(e.getMessage())
-                    .pushSource(ZPNsConstants.PushSource.VIVO)
-                    .commandResult(null);
-            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+            dispatchFailure(context, e.getMessage());
         }
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    private void dispatchFailure(Context context, String msg) {
+        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                .errorCode(ZPNsErrorCode.REGISTER_FAILS)
+                .msg(msg)
+                .pushSource(ZPNsConstants.PushSource.VIVO)
+                .commandResult(null);
+        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
     }
 
     @Override
